Each row of the treasury list shows only its own yield, so comparing bonds means subtracting three-decimal percentages by eye. For treasuries, the gap between tenors is often the figure a reader wants.

Let the user long-press a bond to make it the reference. Every other bond with a known yield should then show its difference from the reference in signed basis points, coloured by that difference. The reference keeps showing its percentage, and so do bonds without a yield. Long-pressing the reference again restores the normal list. A bond without a yield cannot be chosen. A tap must still open the detail page.

Today `onBindViewHolder` passes one item to `bindData`, and `bindData` knows nothing about any other row. The yield column is filled from `item.ytm` alone: the value is divided by 100, formatted with three decimals by `formatPercent`, and coloured by the raw yield. Nothing in that path can express a relation between two bonds, so the reader has to do the subtraction.

The comparison needs state that outlives a single bind and is shared by all rows, so it belongs in the adapter and not in the holder, which is recycled. I keep only the symbol of the chosen bond, in `benchmarkSymbol`. Keeping the item itself is tempting, but if the list is later filled with fresh data, the other rows would be compared with an old yield. Looking the symbol up among the current rows at bind time always uses the yield that the list now holds. If the bond is no longer in the list, the lookup returns null and the rows show their own yields again.

That lookup walks the rows once per bind. A treasury ranking is probably short, so I prefer the scan to a cached item that would need invalidating whenever the data changes. The walk uses `get` and `itemCount`, and `get(position)` is already how a row obtains its item, so it relies on no new assumption about how the base class stores its data.

The gesture is a long press because the tap already opens the detail page through `Navigations.startStockDetail`. The long-click listener is set in `onBindViewHolder`, since it changes adapter state and `USTreasuryHolder` is a nested class without a reference to the adapter. It returns true, so the framework treats the press as handled and does not also deliver a click. Setting it on every bind means a recycled row always acts on the bond it is showing. After a toggle, I call `notifyDataSetChanged`, because practically every visible yield changes its text at once.

The holder receives the reference as a second parameter of `bindData` with a null default, so a call that passes only an item still gets the percentage. The adapter's constructor also stays as it is, which matters because the bond zone fragment creates the adapter with just a context. The spread is calculated in a small private function that returns null whenever there is nothing to compare, and null selects the existing percentage line. That leaves one decision in `bindData` and keeps the old formatting call unchanged.

The yields are percentages, so a difference of 1.0 equals 100 basis points. Take a reference with a `ytm` of 4.0 and another bond with 4.25. At present, the second row passes 0.0425 to `formatPercent` and 4.25 as the colour value, whatever the other row holds. With the reference chosen, its spread is 25.0, the text is "+25.0 bp" in a locale that uses a decimal point, and the colour value is 25.0. A bond at 3.875 gives "-12.5 bp" and a colour value of -12.5, so bonds below the reference are coloured as negative numbers. One decimal of a basis point is the same precision as three decimals of a percentage, so the new text loses nothing the percentage showed.

Missing yields need care at both ends. A bond whose `ytm` is null has no spread, so it keeps the present output, with null passed to `formatPercent` and 0.0 as the colour value. Long-pressing such a bond does nothing, since it would become a reference that no row could be compared with. If the reference is already chosen and its yield later becomes null, every row falls back to its own yield, and a long press on the reference still clears it. This is why the toggle checks for a null yield only when the pressed bond is not the current reference.

The reference row shows its percentage instead of "+0.0 bp". This tells the reader what level the others are measured from, and it sets that row apart without a new layout or drawable. A difference too small for one decimal can appear as "-0.0 bp" when it is slightly negative, and I accept that because the sign is still correct.

A test should bind the 4.0, 4.25 and 3.875 bonds, long-press the first, and check the three yield texts, then long-press it again and check that all three are percentages. It should also cover a null `ytm` on an ordinary row and on the pressed row, moving the reference from one bond straight to another, and a reference that disappears when the data is replaced. The last check is that a plain tap still opens the detail page while a reference is set.

@@ -3,7 +3,9 @@
  * row shows the tenor text, the yield as a coloured percentage, and the bond name with a currency
  * icon in front. A tap is ignored when ViewUtil.isFastClick reports a repeated click. Otherwise it
  * logs a tracking event and opens the bond's detail page, using an IBContract built from the
- * item's symbol and name with the BOND region and security type.
+ * item's symbol and name with the BOND region and security type. A long press makes the bond the
+ * benchmark: the other rows then show their yield spread to it in basis points, until the
+ * benchmark is long-pressed again.
  */
 package com.quaroza.quote.ui
 
@@ -29,6 +31,9 @@
 
 class USTreasuryAdapter(val context: Context) : RecyclerArrayAdapter<WealthBondRankItem, USTreasuryAdapter.USTreasuryHolder>() {
 
+    // Symbol of the bond the other rows are compared with, or null when no bond is chosen.
+    private var benchmarkSymbol: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): USTreasuryHolder {
         // Rows are inflated with the Context passed to the adapter's constructor, not the
         // parent's.
@@ -36,7 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: USTreasuryHolder, position: Int) {
-        holder.bindData(get(position))
+        val item = get(position)
+        holder.bindData(item, findBenchmark())
+        holder.itemView.setOnLongClickListener {
+            toggleBenchmark(item)
+            true
+        }
+    }
+
+    // Looked up on each bind, so the spread always uses the yield currently in the list.
+    private fun findBenchmark(): WealthBondRankItem? {
+        val symbol = benchmarkSymbol ?: return null
+        return (0 until itemCount).map { get(it) }.firstOrNull { it.symbol == symbol }
+    }
+
+    private fun toggleBenchmark(item: WealthBondRankItem) {
+        val isBenchmark = item.symbol == benchmarkSymbol
+        // A bond without a yield cannot be compared with, so it is never chosen.
+        if (!isBenchmark && item.ytm == null) {
+            return
+        }
+        benchmarkSymbol = if (isBenchmark) null else item.symbol
+        notifyDataSetChanged()
     }
 
     class USTreasuryHolder(itemView: View) : SimpleViewHolder(itemView) {
@@ -46,14 +72,20 @@
         private val name = itemView.findViewById<TextView>(R.id.txt_name)
 
         /**
-         * A null ytm is passed to formatPercent as null, and the colour value then falls back to
+         * Shows the spread to benchmark if there is one, and the bond's own yield otherwise. A
+         * null ytm is passed to formatPercent as null, and the colour value then falls back to
          * 0.0.
          */
-        fun bindData(item: WealthBondRankItem) {
+        fun bindData(item: WealthBondRankItem, benchmark: WealthBondRankItem? = null) {
             // getTenorString turns the raw tenor field into the displayed text.
             tenor.text = getTenorString(item.tenor)
-            // ytm 为百分数，需除以 100 再格式化
-            UIUtils.setTextWithColor(ytm, formatPercent(item.ytm?.div(100.0), 3), item.ytm ?: 0.0)
+            val spread = spreadInBasisPoints(item, benchmark)
+            if (spread == null) {
+                // ytm 为百分数，需除以 100 再格式化
+                UIUtils.setTextWithColor(ytm, formatPercent(item.ytm?.div(100.0), 3), item.ytm ?: 0.0)
+            } else {
+                UIUtils.setTextWithColor(ytm, "%+.1f bp".format(spread), spread)
+            }
             // simpleName and expireDate are joined with no separator, and the currency icon is
             // placed as an image span at the start.
             UIUtils.setTextBeginWithImageSpan(name, UIUtils.getCurrencyImageRes(item.currency), item.simpleName + item.expireDate)
@@ -76,5 +108,18 @@
             }
         }
 
+        /**
+         * Returns null for the benchmark itself and when either yield is missing.
+         */
+        private fun spreadInBasisPoints(item: WealthBondRankItem, benchmark: WealthBondRankItem?): Double? {
+            if (benchmark == null || item.symbol == benchmark.symbol) {
+                return null
+            }
+            val itemYtm = item.ytm ?: return null
+            val benchmarkYtm = benchmark.ytm ?: return null
+            // Both yields are percentages, and one percentage point is 100 basis points.
+            return (itemYtm - benchmarkYtm) * 100.0
+        }
+
     }
 }
